When a message uses the same argument in two formatted or choice placeholders with different options, only the first is filled in. For example, "${n|no file|one file} and ${n|none|it}" leaves the second placeholder raw. Every such placeholder should be substituted, each using its own format or options.

In `format`, each argument first replaces plain `${name}` text. It then runs one `matcher.find()` for the `${name%fmt}` pattern and one for the `${name|...}` choice pattern. Each found match is substituted with `value.replace(matcher.group(0), ...)`. That replaces every copy of the exact text of the first match. A second placeholder that differs only in its format or option list never gets matched, so it reaches the user as literal `${...}`. This is a real limit for translations: a sentence often needs the same count twice with different wording, or the same amount at two precisions.

The matcher already walks the string, so I want to loop it with `while (matcher.find())` and build the result with `appendReplacement` and `appendTail`. Each occurrence is then replaced in place with its own computed text. Using `value.replace` inside a loop would rewrite the string under the matcher. I pass the replacement through `Matcher.quoteReplacement`, because formatted output or a chosen option may contain `$` or `\`, and `appendReplacement` would otherwise read those as group references.

For the choice branch, the clamping and fallback loop currently decrements `n` in place. I read the number once into `count` and copy it into a fresh `n` for each match, so that every placeholder clamps against its own option count. The rules inside one placeholder stay as they are: clamp to the last option, fall back to earlier non-empty ones, and give an empty string for negatives. Identical repeated placeholders still all get substituted, as they do today through `replace`. Existing outputs therefore do not change, including "no" for `${n|no||many}` with 1. I also adjust the comments to say every occurrence is handled.

Take "${n|no|yes} and ${n|zero|some}" with n = 1. Today it gives "yes and ${n|zero|some}". With the loop it gives "yes and some". Likewise "${p%.2f} or ${p%.0f}" with 1.5 gives "1.50 or ${p%.0f}" today and "1.50 or 2" afterwards. A test should pin both cases. It should also check a chosen option containing a `$` sign, to confirm the text is kept literally.

@@ -37,24 +37,30 @@
         object = getMessage((MessageKey) object);
       }
       String value = text.replace("${" + name + "}", object.toString());
-      // ${name%fmt} goes through String.format in the English locale, so ${rate%.2f} with 1.5
-      // gives 1.50.
+      // Every ${name%fmt} goes through String.format in the English locale with its own fmt, so
+      // ${rate%.2f} with 1.5 gives 1.50.
       Pattern formattedSubstitution = Pattern.compile("\\$\\{" + name + "(%[^\\}]+)\\}");
       Matcher matcher = formattedSubstitution.matcher(value);
-      if (matcher.find()) {
+      StringBuffer formatted = new StringBuffer();
+      while (matcher.find()) {
         String format = matcher.group(1);
-        value = value.replace(matcher.group(0), String.format(Locale.ENGLISH, format, object));
+        matcher.appendReplacement(formatted,
+            Matcher.quoteReplacement(String.format(Locale.ENGLISH, format, object)));
       }
+      matcher.appendTail(formatted);
+      value = formatted.toString();
       if (object instanceof Number) {
-        int n = ((Number) object).intValue();
-        // ${name|a|b|c} picks the option at intValue, clamped to the last one: count 5 in
+        int count = ((Number) object).intValue();
+        // Each ${name|a|b|c} picks the option at intValue, clamped to its last one: count 5 in
         // ${count|none|one|many} gives many. An empty option falls back to earlier ones, and a
         // negative number gives an empty string.
         Pattern sub = Pattern.compile("\\$\\{" + name + "\\|(.*?)\\}");
         matcher = sub.matcher(value);
-        if (matcher.find()) {
+        StringBuffer chosen = new StringBuffer();
+        while (matcher.find()) {
           String choice = "";
           String[] options = matcher.group(1).split("\\|");
+          int n = count;
           if (n > options.length - 1) {
             n = options.length - 1;
           }
@@ -62,8 +68,10 @@
             choice = options[n];
             n--;
           }
-          value = value.replace(matcher.group(0), choice);
+          matcher.appendReplacement(chosen, Matcher.quoteReplacement(choice));
         }
+        matcher.appendTail(chosen);
+        value = chosen.toString();
       }
       text = value;
     }
